A category keeps a `last_update` date, but nothing can read or set it, so the app cannot tell when a section's content was last loaded or whether it needs reloading. Screens and background refreshes have to keep that bookkeeping somewhere else or reload every time.

A category should record when its content was last loaded and answer whether it is now out of date. Fast-moving sections, the headline (une) and latest sections, should go stale sooner than ordinary ones. It should also be possible to force a reload. Saved categories must keep the same fields.

The class carries a `private Date last_update` field between `pushEnabled` and `containPub`, and nothing in the class touches it. No constructor assigns it, no getter returns it and no setter writes it. In an instance built by either constructor it is always null. The only way it could hold a value is if something fills fields directly, such as a reflection-based JSON mapper or Java deserialization, and I expect that is probably where it came from. The field describes exactly what a feed section needs to know, when it was last loaded, yet the model cannot answer that question.

Today a category has no view of its own freshness. Whoever decides whether to reload a section has to keep a separate map from slug to timestamp, or reload on every visit. Both are awkward when the section object is already passed around and already owns a slot for the date. The missing piece is a small, well-defined API on the category itself: read and write the last update, record "loaded now", forget the last load, and say whether the content is outdated.

Staleness should depend on the kind of section. The class already carries behaviour flags, and two of them mark the sections whose content changes fastest: `isUne` for the headline section and `isLatest` for the latest news. Those deserve a shorter refresh interval than, say, a themed section. I will expose two public constants, a default interval of 15 minutes and a fast one of 2 minutes, both in milliseconds. A `getRefreshInterval()` method returns the fast one when either `isUne` or `isLatest` is set and the default otherwise. Keeping the rule in one method means a later flag, perhaps `isMostRead`, can join the fast group by changing a single line.

I considered adding a per-category interval field that callers could set. That would add an instance field to a `Serializable` class and change what gets written for saved categories, which I want to avoid. Deriving the interval from flags the category already has keeps the instance fields exactly as they are. The new constants are static, so they are not part of any instance's state. The field keeps its name `last_update` for the same reason. Renaming it would break anything that fills it by name.

`Date` is mutable, so the accessors copy it. `getLastUpdate()` returns a new `Date` built from the stored time, or null if there is none. `setLastUpdate` stores a copy of what it receives, and null is accepted and means "never loaded". Without the copies, a caller that reuses one `Date` object for several categories, or changes the one it got back, would silently move every category's timestamp.

For the age calculation I want the current time passed in rather than read inside, so tests and callers comparing many categories against one instant get consistent answers. `getMillisSinceLastUpdate(Date now)` returns -1 when there is no last update, so "never loaded" stays distinct from "just loaded". Otherwise it returns `now` minus the stored time, clamped at zero. The clamp matters because the date may come from a server clock that is slightly ahead of the device. A negative age would otherwise read as "fresh forever", or, once compared against the -1 sentinel, as "never loaded".

`isOutdated(Date now)` is then simple. A section is outdated if it has never been loaded, meaning the age is below zero, or if its age has reached its refresh interval. I use `>=` so a section exactly one interval old counts as stale and is not served one more time. A no-argument `isOutdated()` passes `new Date()` for the common case. `markUpdated()` stores the current time after a successful load. `invalidate()` sets the field back to null so the next check reports the section as outdated, which is what a pull-to-refresh or a push notification for that section needs.

Two examples make the behaviour concrete. Take a plain section whose last update is 10:00 and check it at 10:05. The age is 300000 ms and the interval is 900000 ms, so `isOutdated` is false. If `setUne(true)` is called on the same category, the interval becomes 120000 ms and the same 300000 ms age makes it outdated. Now take a category made by the six-argument constructor and never loaded. `getLastUpdate()` is null, `getMillisSinceLastUpdate` gives -1, and `isOutdated` is true. Today none of these answers can be obtained at all. The field is unreachable, and a caller gets nothing but a compile error when it asks.

On edge cases, `now` must not be null. A null `now` throws a `NullPointerException` when `getTime()` is called, as soon as there is a stored date. I will note this in the method comment rather than guard against it, since passing no clock is a caller bug. Categories with both `isUne` and `isLatest` set simply get the fast interval. Flags set after loading take effect on the next check, because the interval is computed each time and not stored.

Nothing existing changes behaviour. `equals` and `hashCode` still rest on the slug alone and ignore the date, which is right. Two copies of one section loaded at different times are still the same section. `toString` keeps its format. The constructors still leave `last_update` null, which now has a documented meaning. Every existing getter and setter keeps its name and result.

The class header comment describes what the model holds and how identity works. I will add a sentence about the last update and the shorter interval for headline and latest sections so the header stays accurate. I will also document the field and the constants where they are declared, because the meaning of null and the unit of the intervals are not obvious from the types.

I will place the new methods among the existing ones in the class's roughly alphabetical order. `getLastUpdate` and `getMillisSinceLastUpdate` go after `getId`, `getRefreshInterval` after `getPhotoUrl`, `isOutdated` after `isMostRead`, and `setLastUpdate`, `markUpdated` and `invalidate` after `setLatest`. Someone scanning for setters finds them where they expect.

A test should pin down these points. A never-loaded category is outdated. An ordinary category 5 minutes after `setLastUpdate` is not outdated, but it is at exactly 15 minutes. Setting `isUne` or `isLatest` flips that 5-minute case to outdated. A last update later than `now` yields age zero and a fresh section. `invalidate()` after `markUpdated()` makes the category outdated again. Changing the `Date` passed to `setLastUpdate`, or the one returned by `getLastUpdate`, leaves the stored time unchanged. Finally, two categories with the same slug and different last updates stay equal.

@@ -2,7 +2,9 @@
  * Serializable section model holding display data (title, photo, color) and many behaviour flags.
  * Identity rests on the slug alone: equals and hashCode both use it and ignore the id. The photo
  * URL is built by Photo's width and height substitution. A stored color of 0 is treated as unset
- * and replaced by the default color resource.
+ * and replaced by the default color resource. The last update records when the section content was
+ * last loaded; a section never loaded, or loaded longer ago than its refresh interval, is outdated.
+ * Headline (une) and latest sections use a shorter interval than the others.
  */
 package com.zenleria.core.model;
 
@@ -14,6 +16,15 @@
 import utils.ColorUtils;
 
 public class Category implements Serializable {
+
+    /**
+     * Refresh interval of ordinary sections, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 15 * 60 * 1000L;
+    /**
+     * Shorter refresh interval of the headline (une) and latest sections, in milliseconds.
+     */
+    public static final long FAST_REFRESH_INTERVAL = 2 * 60 * 1000L;
 
     private Long id;
     private String title;
@@ -37,6 +48,9 @@
     private boolean is20MinImages = false;
     private boolean is20MinTV = false;
     private boolean pushEnabled = false;
+    /**
+     * When the content of this section was last loaded; null means it has never been loaded.
+     */
     private Date last_update;
     private boolean containPub = false;
 
@@ -77,6 +91,23 @@
         return id;
     }
 
+    /**
+     * Returns a copy of the last update, or null if the content has never been loaded.
+     */
+    public Date getLastUpdate() {
+        return last_update == null ? null : new Date(last_update.getTime());
+    }
+
+    /**
+     * Returns how many milliseconds before now the content was loaded, or -1 if it has never been
+     * loaded. A last update later than now counts as zero. Now must not be null.
+     */
+    public long getMillisSinceLastUpdate(Date now) {
+        if (last_update == null)
+            return -1;
+        return Math.max(0, now.getTime() - last_update.getTime());
+    }
+
     public Photo getPhoto() {
         return photo;
     }
@@ -89,6 +120,14 @@
         return photo.getUrl(width, height);
     }
 
+    /**
+     * Returns how long the content stays fresh, in milliseconds: the fast interval for the
+     * headline and latest sections, the default interval for every other section.
+     */
+    public long getRefreshInterval() {
+        return isUne || isLatest ? FAST_REFRESH_INTERVAL : DEFAULT_REFRESH_INTERVAL;
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -138,6 +177,22 @@
         return isMostRead;
     }
 
+    /**
+     * Tells whether the content should be loaded again: true if it has never been loaded or if its
+     * age has reached the refresh interval. Now must not be null.
+     */
+    public boolean isOutdated(Date now) {
+        long age = getMillisSinceLastUpdate(now);
+        return age < 0 || age >= getRefreshInterval();
+    }
+
+    /**
+     * Same as isOutdated(Date) checked against the current time.
+     */
+    public boolean isOutdated() {
+        return isOutdated(new Date());
+    }
+
     public boolean isPushEnabled() {
         return pushEnabled;
     }
@@ -188,6 +243,27 @@
 
     public void setLatest(boolean latest) {
         this.isLatest = latest;
+    }
+
+    /**
+     * Stores a copy of the given date; null means the content has never been loaded.
+     */
+    public void setLastUpdate(Date lastUpdate) {
+        this.last_update = lastUpdate == null ? null : new Date(lastUpdate.getTime());
+    }
+
+    /**
+     * Records that the content has just been loaded.
+     */
+    public void markUpdated() {
+        this.last_update = new Date();
+    }
+
+    /**
+     * Forgets the last update so that the next check reports the section as outdated.
+     */
+    public void invalidate() {
+        this.last_update = null;
     }
 
     public void setMostRead(boolean mostRead) {
